The scanner always beeps and vibrates on every successful decode, and calling screens have no way to turn either off. Some callers, such as web pages that open the scanner through the JS bridge, run in settings where a sudden sound or buzz is unwelcome. Callers should be able to ask for a quiet scan by passing boolean "beep" and "vibrate" extras, each on by default so existing callers see no change. There should also be one supported way to build the launch intent with these options and the optional "key" value.

Right now initView builds the CaptureHelper and then calls captureHelper.playBeep(true) and captureHelper.vibrate(true) unconditionally. Nothing the caller puts in the intent affects those two calls. The only extra the screen reads is "key", and it reads it in initData, where it stores the value in extraKey for the capture callback to use. So every launch, from any caller, gets a beep and a vibration on each decode.

The missing piece is plain configuration. The screen already has a pattern for reading caller options from the extras bundle in initData, so the natural place for two more options is right next to the "key" lookup. I want a "beep" extra and a "vibrate" extra, both booleans, read with Bundle.getBoolean and a default of true. With that default, a caller that passes nothing keeps exactly today's behaviour, and a caller that passes false gets a quiet scan.

The awkward part is ordering. The comment on extraKey says the value set in initData reaches the capture callback because it is read at scan time, which suggests initData probably runs after initView in the base activity. If so, the helper already exists when the extras are read, and the beep and vibrate settings have to be pushed to it again after reading. I don't want to rely too heavily on that inferred order, though. So I keep two fields, beepEnabled and vibrateEnabled, both starting at true, and add a small private method, applyFeedbackOptions, that passes them to the helper. initView calls it right after constructing the helper, and initData calls it after reading the extras. Whichever runs first, the last call sees the caller's choices. If initData ran first, captureHelper would still be null at that point, so the method returns early when the helper is missing. That check is about this ordering, not a general defensive guard. The later call from initView then applies the values already read.

I also considered reading the extras directly inside initView, before calling playBeep and vibrate. That would split option parsing across two methods, with "key" in one and the feedback flags in the other. It would also depend on getIntent being ready in initView, which is likely but no more certain than the ordering. Keeping all extras parsing in initData and letting a small apply step run from both places is easier to follow.

The extra names become part of the screen's contract, so I put them in public constants: EXTRA_KEY for "key", plus EXTRA_BEEP and EXTRA_VIBRATE. EXTRA_KEY has the same value the code uses today, so existing callers that build the intent by hand with "key" keep working. Both JS bridge classes do this today with new Intent(activity, ScanQRCodeActivity.class). initData switches to the constant in both the containsKey and the getString call, which changes nothing at runtime.

To give callers one obvious way to set these options, I add a static newIntent(Context, String key, boolean playBeep, boolean vibrate). It builds the intent for this class, puts "key" only when it is non-null, and always puts both booleans. Leaving "key" out when it is null matters, because initData uses containsKey("key") to decide whether to set extraKey. If I put a null string under that key, containsKey would be true and getString would return null. That outcome is harmless, but leaving the key out matches the existing "absent means null" wording of the extraKey comment exactly. This needs an import of android.content.Context. Intent is already imported.

Here are two example launches. In the first, a caller starts the screen with only "key" set to some value. Today that gives a beep and a vibration on decode, and extraKey holds the value. With the change, getBoolean("beep", true) and getBoolean("vibrate", true) both return true, applyFeedbackOptions calls playBeep(true) and vibrate(true), and the result is the same as today. In the second, a caller uses newIntent(activity, null, false, true). Today there is no way to express that, and the scan would beep. With the change, extraKey stays null because "key" is absent, beepEnabled is false and vibrateEnabled is true. The helper is told playBeep(false) and vibrate(true), so the decode vibrates silently.

There are some edge cases in how extras are read. If a caller puts the flag as a string, for example "false" under "beep", Bundle.getBoolean finds the wrong type and falls back to the default true. The screen then behaves as it does today rather than crashing. That is acceptable, and the typed newIntent helper keeps callers away from the mistake. If the intent has no extras at all, bundle is null, the whole option block is skipped, the fields stay true, and the later apply call keeps the defaults. The permission request that follows in initData does not depend on any of this and stays where it is, after the new reads.

Nothing else in the screen needs to change. The capture callback, the presenter hand-off with extraKey, onScanSuccess returning "qrContent" with RESULT_OK, and openWebPage are all untouched. The lifecycle forwarding to captureHelper in onResume, onPause and onDestroy is also untouched. The public captureHelper field keeps its name and type. The existing test reaches the helper's onCaptureCallback field through reflection on captureHelper, so it keeps working.

A test should pin down three things. First, that a launch with no feedback extras still has both beep and vibration on, by checking beepEnabled and vibrateEnabled after setup. Second, that an intent from newIntent with false values results in both fields being false once initData has run. Third, that newIntent with a null key leaves "key" out of the extras, so extraKey stays null, while a non-null key is delivered to extraKey unchanged. The helper's internal beep state is harder to check without reflection, so asserting on the fields, together with the fact that applyFeedbackOptions forwards them, is the practical level for this screen.

The comments stay accurate. The extraKey comment still holds, because the value is still read in initData and used at scan time. I document the new fields, the apply method and the factory, including their defaults and why applyFeedbackOptions is called from both setup methods, so the ordering trick is not mistaken for redundancy later.

@@ -8,6 +8,7 @@
 package com.zentaria.caa.ipebg.eprotal.mine.qr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,7 +29,28 @@
  */
 public class ScanQRCodeActivity extends ZentariaActivity<QrView, QrPresenter> implements QrView {
 
+    /**
+     * Optional string extra handed to the presenter with every scan.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional boolean extra; false turns off the beep on a decode. Defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Optional boolean extra; false turns off the vibration on a decode. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
     public CaptureHelper captureHelper;
+    /**
+     * Whether a decode plays the beep, read from the beep extra in initData.
+     */
+    public boolean beepEnabled = true;
+    /**
+     * Whether a decode vibrates, read from the vibrate extra in initData.
+     */
+    public boolean vibrateEnabled = true;
     public PermissionUtils permissionUtils;
     /**
      * Value of the key extra, or null when it is absent. It is read at scan time, so the value set
@@ -42,8 +64,7 @@
         ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
         View ivTorch = findViewById(R.id.ivTorch);
         captureHelper = new CaptureHelper(this, surfaceView, viewfinderView, ivTorch);
-        captureHelper.playBeep(true);
-        captureHelper.vibrate(true);
+        applyFeedbackOptions();
         //初始化
         captureHelper.onCreate();
         // Each decode is forwarded to the presenter, and returning true tells the helper that the
@@ -57,9 +78,14 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle && bundle.containsKey("key")) {
-            extraKey = bundle.getString("key");
-        }
+        if (null != bundle && bundle.containsKey(EXTRA_KEY)) {
+            extraKey = bundle.getString(EXTRA_KEY);
+        }
+        if (null != bundle) {
+            beepEnabled = bundle.getBoolean(EXTRA_BEEP, true);
+            vibrateEnabled = bundle.getBoolean(EXTRA_VIBRATE, true);
+        }
+        applyFeedbackOptions();
         permissionUtils = PermissionUtils.getInstance();
         // Only permissions still denied are requested, under code 1, which
         // onRequestPermissionsResult passes back to handleRequestResult.
@@ -67,6 +93,18 @@
         if (null != permissions && permissions.length != 0) {
             permissionUtils.requestPermissions((Activity) context, permissions, 1);
         }
+    }
+
+    /**
+     * Passes the current beep and vibration choices to the capture helper. It is called from both
+     * initView and initData, so the choices read from the extras take effect whichever runs first.
+     */
+    private void applyFeedbackOptions() {
+        if (null == captureHelper) {
+            return;
+        }
+        captureHelper.playBeep(beepEnabled);
+        captureHelper.vibrate(vibrateEnabled);
     }
 
     @Override
@@ -176,4 +214,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context  caller context
+     * @param key      optional value for the key extra, or null to leave it out
+     * @param playBeep whether a decode plays the beep
+     * @param vibrate  whether a decode vibrates
+     * @return the intent to start, for example with startActivityForResult
+     */
+    public static Intent newIntent(Context context, String key, boolean playBeep, boolean vibrate) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        if (null != key) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        intent.putExtra(EXTRA_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 }
